The warhammer titan only settles its variant during the first 120 ticks of its life. If the owner mounts later, for example after walking up to a titan that spawned empty, their variant choice is never applied. A `calnonor_warhammer_metal_salsicha_titan` tag added by a command after that point is ignored too. A shift by the owner also ignores the tag and can override it. Variant resolution should be consistent: the tag should win on every path and at any age. The owner's choice should be re-applied for a short while each time they start riding the titan, not only right after spawn.

The tick hook currently returns early unless the entity age `field_6012` is a multiple of 5 and no greater than 120. That gives 25 checks at ages 0 through 120, and after that the hook never does anything again. Inside that window it does two things. It forces variant 2 when the command tag is present. Otherwise it looks up the shifter by UUID and, if that player is online and riding this exact titan, applies their `warhammer_metal` selection or their progress choice.

Everything therefore hangs on the titan's age. The window suits a titan that spawns with its owner already riding. It fails for a titan whose owner is absent during its first six seconds and mounts later. At that point nothing applies their choice. The variant stays at the registered default of 0, or at whatever a shift set earlier.

The tag has the same weakness. A command that tags an existing titan after age 120 has no effect, even though the comment presents the tag as a way to force variant 2. The shift handler also does not consult the tag at all. It picks 2 only for a `warhammer_metal` selection and otherwise uses `CalnoNorWarhammerVariantProgress.selectedId`. Inside the first 120 ticks the next tick check puts 2 back, so the variant flickers for up to five ticks. After 120 ticks the shift wins for good and silently undoes the tag.

I want one rule that every path shares. The tag always means variant 2. Otherwise a `warhammer_metal` selection means 2, and anything else means the player's progress id. I will put that rule in a single private `@Unique` helper that both the shift hook and the tick hook call. A second small helper will do the tag check. The tag string and the selection string become `@Unique` constants, so both hooks compare against the same literal text. The stored values and the setter stay exactly as they are. The clamp to 0–2 and the write-only-on-change behaviour still guard every write.

For the timing, I considered dropping the window entirely and re-applying the owner's choice every five ticks for as long as they ride. That would fight with anything else that sets the variant through the access interface during a long ride. It would also keep writing the owner's current selection forever, which is a larger behavioural change than the problem needs. Instead, the window becomes relative to when the owner starts riding.

A new unique instance field records the age at which a check first found the owner riding, with -1 meaning "not riding". Each check that finds the owner missing, offline or not mounted on this titan resets the field to -1. The first check that finds them riding stores the current age. The owner's choice is then applied while the age minus that start is at most 120. Because checks only happen on ages that are multiples of 5, the start is also a multiple of 5. So the window again covers exactly 25 checks: the opening one, then every 5 ticks up to 120 ticks later. For a titan whose owner rides from age 0, the start is 0 and the checks land on ages 0 to 120, the same as today. The field is not saved. After a reload, age restarts and the field starts at -1, so the first check that sees the owner riding opens a fresh window, as the age-based window did before.

The tag check moves ahead of the window and runs on every fifth tick for the whole life of the titan. It is a lookup in the entity's tag set, so doing it for the titan's whole life costs next to nothing. The owner lookup by UUID in the player manager also now runs every five ticks for the titan's whole life rather than 25 times. That is a map lookup, so I accept it. A null shifter UUID now flows into a null owner rather than an early return, so it also closes any open window.

Here is one example under the current lines. The owner progress id is 1, they shift, dismount, and the titan is later tagged at age 300. The tag is never applied, and a later shift by the owner at age 400 sets variant 1 again. Under the new lines the check at age 300 sets variant 2. The shift at age 400 resolves through the shared helper, sees the tag and keeps 2.

Here is a second example. A titan spawns at age 0 with its owner away, and the owner mounts at age 200 with a `warhammer_metal` selection. Today nothing happens and the variant stays 0. Under the new lines the check at age 200 opens the window and sets 2. Checks at 205 through 320 keep it there, and from age 325 the variant is left alone until the owner dismounts and mounts again.

There are a few edges to note. Dismounting is only noticed on check ticks, so a dismount and remount within the same five-tick gap does not reopen the window. That is harmless, because the window is still measured from the earlier start. If the owner rides into the window, dismounts and never returns, the field stays -1 and the titan keeps its last variant. The shift hook still requires a server player whose UUID equals the shifter UUID. It still runs at the tail of the target, so the variant is set once the transformation has taken place.

Several comments become false and must change. The header describes re-application during the first 120 ticks only. The tick comment promises 25 checks in all. The tag comment implies the tag is honoured only inside the window. The shift comment should mention that the tag wins there as well. The setter comment about clamping stays true.

A test should pin down five things. A titan ridden from age 0 gets the owner's choice at ages 0 through 120 and not at 125. A titan first ridden at age 200 gets it from 200 through 320. Dismounting and remounting opens a new 120-tick window. Adding the tag at any age yields 2 within five ticks. A shift on a tagged titan never produces a value other than 2.

@@ -1,10 +1,12 @@
 /*
  * Keeps a warhammer variant number from 0 to 2 in synced tracked data on the titan. When a player
- * shifts, the shifter's own selection picks the variant. During the titan's first 120 ticks on the
- * server, it is re-applied every 5 ticks, either from a command tag or from the online owner
- * riding it. A `warhammer_metal` selection or that tag forces variant 2. Otherwise the owner's
- * progress choice is used, and every write goes through a clamping setter that only writes when
- * the value changes.
+ * shifts, the shifter's own selection picks the variant. On the server the titan checks every 5
+ * ticks: a command tag forces variant 2 at any age, and while the online owner rides it the owner's
+ * choice is re-applied for 120 ticks from the first check that finds them riding; dismounting
+ * closes that window and mounting again opens a new one. The tag forces variant 2 on every path,
+ * including a shift. Otherwise a `warhammer_metal` selection forces variant 2 and the owner's
+ * progress choice is used for anything else, and every write goes through a clamping setter that
+ * only writes when the value changes.
  */
 package calnonor.aot.mixin;
 
@@ -35,6 +37,21 @@
     private static final class_2940<Integer> CALNONOR_WARHAMMER_VARIANT = class_2945.method_12791(
             WarhammerTitanEntity.class,
             class_2943.field_13327);
+    @Unique
+    private static final String CALNONOR_METAL_TAG = "calnonor_warhammer_metal_salsicha_titan";
+    @Unique
+    private static final String CALNONOR_METAL_SELECTION = "warhammer_metal";
+    @Unique
+    private static final int CALNONOR_SYNC_INTERVAL = 5;
+    @Unique
+    private static final int CALNONOR_SYNC_WINDOW = 120;
+
+    /**
+     * Entity age at which a check first found the owner riding this titan, or -1 while they are
+     * not. Not saved, so a reloaded titan opens a fresh window once the owner is seen riding.
+     */
+    @Unique
+    private int calnonor$ownerRideStartAge = -1;
 
     /**
      * `require = 0` lets the mixin load even if this injection finds no target. Registration gives
@@ -53,42 +70,66 @@
     private void calnonor$applyVariantOnTransformation(class_1657 player, CallbackInfo ci) {
         WarhammerTitanEntity titan = (WarhammerTitanEntity) (Object) this;
         // Only a server-side player whose UUID equals the titan's shifter UUID sets the variant. A
-        // null shifter UUID never matches, because `equals(null)` is false.
+        // null shifter UUID never matches, because `equals(null)` is false. The command tag still
+        // wins here, so a shift cannot undo it.
         if (player instanceof class_3222 serverPlayer && serverPlayer.method_5667().equals(titan.getShifterUUID())) {
-            calnonor$setWarhammerVariant("warhammer_metal".equals(CalnoNorTitanSelection.getSelected(serverPlayer))
-                    ? 2
-                    : CalnoNorWarhammerVariantProgress.selectedId(serverPlayer));
+            calnonor$setWarhammerVariant(calnonor$resolveVariant(titan, serverPlayer));
         }
     }
 
     @Inject(method = "method_5773", at = @At("TAIL"), require = 0)
     private void calnonor$applyOwnerVariant(CallbackInfo ci) {
         WarhammerTitanEntity titan = (WarhammerTitanEntity) (Object) this;
-        // Runs only on the server, and only when the entity age is 0, 5, 10 … 120: 25 checks in
-        // all, after which the variant is left alone.
+        // Runs only on the server, and only when the entity age is a multiple of 5.
         if (!(titan.method_37908() instanceof class_3218 serverLevel)
-                || titan.field_6012 > 120
-                || titan.field_6012 % 5 != 0) {
+                || titan.field_6012 % CALNONOR_SYNC_INTERVAL != 0) {
             return;
         }
-        // The command tag forces variant 2 without needing an owner at all.
-        if (titan.method_5752().contains("calnonor_warhammer_metal_salsicha_titan")) {
+        // The command tag forces variant 2 at any age and without needing an owner at all, so a
+        // tag added by a command later in the titan's life still takes effect.
+        if (calnonor$hasMetalTag(titan)) {
             calnonor$setWarhammerVariant(2);
             return;
         }
         UUID ownerId = titan.getShifterUUID();
-        if (ownerId == null) {
+        class_3222 owner = ownerId == null
+                ? null
+                : serverLevel.method_8503().method_3760().method_14602(ownerId);
+        // The owner must be online on this server and be riding this exact titan. Otherwise the
+        // current variant stays and any open window closes, so mounting again opens a new one.
+        if (owner == null || owner.method_5854() != titan) {
+            calnonor$ownerRideStartAge = -1;
             return;
         }
-        class_3222 owner = serverLevel.method_8503().method_3760().method_14602(ownerId);
-        // The owner must be online on this server and be riding this exact titan. Otherwise the
-        // current variant stays.
-        if (owner == null || owner.method_5854() != titan) {
+        if (calnonor$ownerRideStartAge < 0) {
+            calnonor$ownerRideStartAge = titan.field_6012;
+        }
+        // The owner's choice is re-applied on 25 checks: the one that opened the window and every
+        // 5 ticks up to 120 ticks after it. After that the variant is left alone until the owner
+        // dismounts and mounts again.
+        if (titan.field_6012 - calnonor$ownerRideStartAge > CALNONOR_SYNC_WINDOW) {
             return;
         }
-        calnonor$setWarhammerVariant("warhammer_metal".equals(CalnoNorTitanSelection.getSelected(owner))
+        calnonor$setWarhammerVariant(calnonor$resolveVariant(titan, owner));
+    }
+
+    @Unique
+    private boolean calnonor$hasMetalTag(WarhammerTitanEntity titan) {
+        return titan.method_5752().contains(CALNONOR_METAL_TAG);
+    }
+
+    /**
+     * The command tag wins over any selection. Otherwise a `warhammer_metal` selection gives
+     * variant 2 and anything else the player's progress choice.
+     */
+    @Unique
+    private int calnonor$resolveVariant(WarhammerTitanEntity titan, class_3222 player) {
+        if (calnonor$hasMetalTag(titan)) {
+            return 2;
+        }
+        return CALNONOR_METAL_SELECTION.equals(CalnoNorTitanSelection.getSelected(player))
                 ? 2
-                : CalnoNorWarhammerVariantProgress.selectedId(owner));
+                : CalnoNorWarhammerVariantProgress.selectedId(player);
     }
 
     @Override
